Group cards always cut the creation date down to the day, so two groups made on the same day look identical in that field, and a screen that wants to show when a group was created (for example a "recently created" view) has no way to get the time. The adapter should be able to show the full stored creation date and time when asked, chosen at construction or switched later, with already-shown cards updating at once. The day-only display must stay the default, so existing screens look exactly as they do now.

Today `onBindViewHolder` reads `createDate` from the row and cuts it at the first space. If `indexOf(" ")` is greater than zero, the card gets only `substring(0, index)`. Otherwise the card gets the whole string. Nothing about that is configurable, so the time part that the server sends along is always thrown away. Any screen that wants to tell apart groups made on the same day has to build its own adapter or reformat the data before handing it over.

The need is a display option that belongs to the adapter itself. The data is already there and the layout already has a field for it. Only the decision to shorten the string is hard-coded.

I will keep a boolean, `showCreateTime`, on the adapter. It can be set in two ways: through a second constructor that takes it as a third argument, or later through a setter, `setShowCreateTime`, with a matching `isShowCreateTime`. The existing two-argument constructor delegates with `false`. The fragment builds the adapter with `new GroupAdapter(getContext(), objArr) { ... }`, so that anonymous subclass keeps compiling and keeps the day-only behaviour without any change on its side. The new constructor assigns `mContext`, `objArr` and `inflater` exactly as the old one did.

I considered passing the flag only through the constructor. A screen that toggles between compact and detailed cards would then have to throw away and rebuild the adapter. The setter avoids that. It returns early if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every card already bound shows the old format and all of them need rebinding. A per-item notification would not help here, since the change affects every position equally.

The shortening logic moves out of `onBindViewHolder` into a small private method, `formatCreateDate`, which the bind step calls when it sets `tvCreateDate`. With the flag off, the method runs the same `indexOf(" ")` test with the same `> 0` bound and returns the same substring or the whole string. That keeps the default output identical character for character. With the flag on, it returns the string untouched. I also considered reformatting the time, for example dropping seconds. That would mean guessing the stored format, so the option shows the value exactly as stored.

The comment that used to sit above the inline date code describes the cut. It moves onto the helper and now says when the cut applies. The file's header comment claims the card shows "the creation date". I extend it to say the day is the default and the time can be switched on, so it stays true.

Here is a concrete case. For a row whose `createDate` is "2021-03-05 14:22:10", the present code finds the space at index 10 and shows "2021-03-05". With the new lines and the flag left at its default, the same "2021-03-05" appears. With `showCreateTime` set, the card shows "2021-03-05 14:22:10".

The edge cases keep their current meaning in the default mode. A value with a leading space, such as " 14:22", has its space at index 0, so it is shown whole both before and after, and also with the flag on. A value with no space, such as "2021-03-05", gives -1 and is shown whole in every mode. A null `createDate` would still fail on `indexOf` in the default mode, as it does now. With the flag on, it would be passed straight to `setText`. I am not changing null handling here, since it is outside this option.

The anonymous subclass in the fragment may override `onBindViewHolder`. If it does so without calling `super`, the option would have no effect for that screen. That still has to be checked before a screen relies on the flag. Nothing the fragment does today changes, though.

Nothing else in the bind step moves. The name, the distance text with its "公里(KM)" suffix and the `distanceType` switch are left as they are, and so is the guard `position < objArr.size()`. `getItemCount` still returns `objArr.size()`, and the list is still only read.

A test should pin down four things. With the two-argument constructor, "2021-03-05 14:22:10" binds as "2021-03-05". With the three-argument constructor and `true`, it binds whole. Calling `setShowCreateTime(true)` then `false` returns to the day-only text after rebinding. " 14:22" and "2021-03-05" are shown unchanged in both modes. It is also worth asserting that setting the same value twice does not trigger a data-set notification, through a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per group from a list of JSON rows: the name, a distance goal in kilometres,
- * the period that goal covers, and the creation date. The list is only read by index; the adapter
- * never changes it.
+ * the period that goal covers, and the creation date. The creation date is shown as the day only
+ * by default; the adapter can be asked to show the time part as well. The list is only read by
+ * index; the adapter never changes it.
  */
 package com.jalmevan.sport.adapter;
 
@@ -23,11 +24,19 @@
     private Context mContext;
     private ArrayList<JSONObject> objArr;
     private LayoutInflater inflater;
+    // When false (the default) the creation date is cut to its day part; when true it is shown
+    // as stored, time included.
+    private boolean showCreateTime;
 
     public GroupAdapter(Context mContext, ArrayList<JSONObject> objArr) {
+        this(mContext, objArr, false);
+    }
+
+    public GroupAdapter(Context mContext, ArrayList<JSONObject> objArr, boolean showCreateTime) {
         this.mContext = mContext;
         this.objArr = objArr;
         this.inflater = LayoutInflater.from(mContext);
+        this.showCreateTime = showCreateTime;
     }
 
     @Override
@@ -62,21 +71,40 @@
                     break;
             }
 
-            // Keeps only the text before the first space, dropping a time part, so "day time"
-            // becomes "day". A string with no space (index -1) or one starting with a space (index
-            // 0) is shown whole.
-            int index = createDate.indexOf(" ");
-            if (index > 0) {
-                createDate = createDate.substring(0, index);
-            }
+            holder.tvCreateDate.setText(formatCreateDate(createDate));
+        }
+    }
 
-            holder.tvCreateDate.setText(createDate);
+    // Unless showCreateTime is set, keeps only the text before the first space, dropping a time
+    // part, so "day time" becomes "day". A string with no space (index -1) or one starting with a
+    // space (index 0) is shown whole. With showCreateTime set, every string is shown whole.
+    private String formatCreateDate(String createDate) {
+        if (showCreateTime) {
+            return createDate;
         }
+        int index = createDate.indexOf(" ");
+        if (index > 0) {
+            return createDate.substring(0, index);
+        }
+        return createDate;
     }
 
     @Override
     public int getItemCount() {
         return objArr.size();
+    }
+
+    public void setShowCreateTime(boolean showCreateTime) {
+        if (this.showCreateTime == showCreateTime) {
+            return;
+        }
+        this.showCreateTime = showCreateTime;
+        // Every bound card shows the old format, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCreateTime() {
+        return showCreateTime;
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
